Hiding the leading hours of the hourly forecast row only works one way. Hiding the first three cells takes effect at once. Asking to show them again does nothing until the next forecast arrives. Asking to hide them a second time trims three more cells from the row.

The number of hidden leading hours should be a setting of the home page. Any change to it should take effect on the row already on screen, in both directions. Setting the same value again must leave the row unchanged. Callers should be able to choose a count other than three, while the existing three-hour switch keeps working as it does for callers today.

Today the hourly row is built in showFocastWeather. It clears timeLinearLayout, inflates one cell per entry of the list with getForcastView, and adds them all. Then, if hideFirst3h is set and the list has more than three entries, it removes the first three children. removeFirst3H stores the flag and, when it is true and the row has more than three children, removes three children straight away. The rebuild path and the toggle path therefore trim the row in two different ways, and the toggle path cannot put cells back.

That causes two faults. The first is documented in the comment on removeFirst3H: passing false restores nothing until the next showFocastWeather, because the removed views are gone and nothing is kept to rebuild them. The second is not documented. removeFirst3H(true) is not idempotent. Each call with true and more than three children removes three more cells. The home fragment calls removeFirst3H(isHide) with whatever its current state is, probably on every refresh of that state. So a repeated true call can eat into the forecast.

Take an example: a 24-entry hourly list has been shown. Under the present lines, a first removeFirst3H(true) leaves 21 cells and a second leaves 18. A following removeFirst3H(false) still leaves 18 until new data comes in. What is wanted is 21 after either true call and 24 after the false call. All of this should happen without waiting for the network.

The root cause is that the row has no source of truth apart from its own children. I want the view to remember the hourly list it last showed and to describe the hidden part as a count instead of a boolean. Then "how the row looks" becomes a pure function of the list and the count, and any change of the count can simply rebuild the row. That also lets the count be something other than three, which is the small option this feature adds. removeFirst3H stays, under its current name, as a thin wrapper mapping true to three and false to zero. The fragment's existing call keeps compiling and keeps meaning what it means.

I also considered keeping the removed views in a side list and re-inserting them on false. That needs bookkeeping for which views were removed, and it breaks as soon as the count can vary. Rebuilding from the stored list reuses code that already exists. getForcastView already produces a complete cell, and the shared AsyncImageLoader makes reloading icons cheap, probably from its cache. The cost is a few inflations per toggle, which is negligible for a row of hourly cells.

The building part of showFocastWeather therefore moves into a private fillHourCells method. It reads the stored hourDatas and returns quietly if nothing has been stored yet. Otherwise it computes the cell width as before, clears timeLinearLayout and starts the loop at the first visible index instead of at zero. Not inflating the hidden cells at all is simpler than inflating and then removing them. The width formula and its worked example, 175 px per cell on a 1080 px screen under the stated dipToPx values, move along unchanged. showFocastWeather itself keeps its null and empty checks, title updates and visibility handling exactly as they are. It then stores the list and calls fillHourCells.

The existing rule that a list of three or fewer entries is kept whole generalises naturally. A list whose size is not greater than the hidden count is shown in full, so hiding never leaves the row empty. With a count of three this reproduces the old condition, datas.size() > 3, exactly. With a count of five and a 24-entry list, the row starts at index 5 and shows 19 cells. With a three-entry list and a count of three, all three cells are shown, as today.

Each cell must still report its index in the whole list as "page", because C24HoursActivity receives the whole list in the bundle. The loop passes i, which runs over the original indices. So the first visible cell in the count-five case sends page 5, and in the three-hour case it sends page 3. This is what the old remove-after-build approach sent as well. The location sent on tap is still read from the field at click time, so rebuilt cells behave like freshly built ones.

The new public setter is setHiddenHourCount(int). It clamps negative values to zero, returns early when the count does not change, and otherwise stores the count and rebuilds. The early return is what makes repeated removeFirst3H(true) calls harmless. It also saves a needless rebuild when the fragment reports the same state twice. I add a plain getter as well, so a caller can read back the current setting without keeping its own copy.

There is an ordering point to check. Before any hourly data has been shown, hourDatas is null, so setting the count only stores it. The first showFocastWeather then applies it. This matches how the old flag affected later rebuilds. When the stored list exists, showFocastWeather has run, which means setView has run and timeLinearLayout is set. So the rebuild never touches a missing layout.

One deliberate non-change concerns the empty and null responses. showFocastWeather returns early there after hiding the layouts, and it still leaves the previous cells in place as it does today. The stored list is updated only when a non-empty list is built. So a count change after an empty response only redraws the old cells inside a layout that is hidden, and the next non-empty response replaces both the list and the row. I would rather keep those early returns untouched than alter visibility behaviour the task does not ask about.

The comments have to follow the code. The header comment says the removeFirst3H flag only drops cells from the current row and later rebuilds, and the removeFirst3H javadoc says false restores nothing. Both become false, so both are rewritten to describe the count. The trimming comment inside showFocastWeather moves into fillHourCells in its generalised form. The showFocastWeather javadoc gains a line saying that the hidden count applies.

A test should pin down several cases. With a 24-entry list, removeFirst3H(true) twice leaves 21 children, and a following removeFirst3H(false) leaves 24. setHiddenHourCount(5) on the same list leaves 19 children, and tapping the first one sends page 5. A three-entry list with a count of three keeps all three children. A negative count behaves like zero. Setting the count before any data has been shown is applied by the first showFocastWeather call.

@@ -3,9 +3,9 @@
  * cells built one per entry. The constructor only stores the view and its context. setView must
  * run before any show method, because it looks up the child views those methods use. Tapping a day
  * row or an hourly cell opens a detail activity with the whole list as a Serializable extra and
- * the tapped index as "page"; hourly cells also pass the last shown location. The flag set by
- * removeFirst3H drops the first three hourly cells from the current row and from every later
- * rebuild.
+ * the tapped index as "page"; hourly cells also pass the last shown location. The number of
+ * leading hourly cells to hide, set by setHiddenHourCount or by removeFirst3H, applies to the
+ * current row at once, in both directions, and to every later rebuild.
  */
 package com.melrenia.android.main.view.home;
 
@@ -61,7 +61,15 @@
 	 * Created on the first hourly cell and shared by all later cells.
 	 */
 	private AsyncImageLoader asyncImageLoader;
-	private boolean hideFirst3h = false;
+	/**
+	 * How many leading hourly cells are left out of the row. Zero shows every hour.
+	 */
+	private int hiddenHourCount = 0;
+	/**
+	 * The hourly list last built into the row, kept so the row can be rebuilt when the hidden
+	 * count changes. Null until showFocastWeather has shown a non-empty list.
+	 */
+	private List<ForcastTableData> hourDatas;
 	/**
 	 * Read when an hourly cell is tapped, so every cell sends the location of the latest
 	 * showFocastWeather call, not the one it was built with.
@@ -154,6 +162,8 @@
 	/**
 	 * 显示具体小时信息
 	 * 
+	 * The leading cells counted by the hidden hour count are left out of the row.
+	 * 
 	 * @param forcastTableDatas
 	 * @param location
 	 */
@@ -176,6 +186,21 @@
 		}
 		dateTimeLayout.setVisibility(View.VISIBLE);
 		hourTitleLayout.setVisibility(View.VISIBLE);
+		// The list is kept so a later change of the hidden count can rebuild the row from it.
+		this.hourDatas = datas;
+		fillHourCells();
+
+	}
+
+	/**
+	 * Rebuilds the hourly row from the last shown list, leaving out the first hiddenHourCount
+	 * cells. Does nothing while no list has been shown.
+	 */
+	private void fillHourCells() {
+		List<ForcastTableData> datas = hourDatas;
+		if (datas == null) {
+			return;
+		}
 		int width = AppMothod.getWindowPx(context)[0];
 		// Example: on a 1080 px screen where dipToPx gives 60 for 20 and 30 for 10, each cell is
 		// (1080 - 60) / 7 + 30 = 145 + 30 = 175 px wide.
@@ -185,19 +210,14 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Cleared first so repeated calls don't stack cells from earlier data.
 		timeLinearLayout.removeAllViews();
-		for (int i = 0; i < datas.size(); i++) {
+		// Lists of hiddenHourCount or fewer entries are kept whole, so the row never ends up
+		// empty. Each cell keeps its index in the whole list, which is sent as "page".
+		int first = datas.size() > hiddenHourCount ? hiddenHourCount : 0;
+		for (int i = first; i < datas.size(); i++) {
 			ForcastTableData data = datas.get(i);
 			View view = getForcastView(data, datas, i);
 			timeLinearLayout.addView(view, params);
 		}
-		// Rebuilds apply the flag set earlier by removeFirst3H. Lists of three or fewer entries
-		// are kept whole.
-		if (this.hideFirst3h && datas.size() > 3) {
-			for (int i = 0; i < 3; i++) {
-				timeLinearLayout.removeViewAt(0);
-			}
-		}
-
 	}
 
 	private View getForcastView(ForcastTableData data,
@@ -264,16 +284,30 @@
 	}
 
 	/**
-	 * The flag is stored whatever the row holds, so later rebuilds trim too. Cells already shown
-	 * are removed only when there are more than three. Passing false restores nothing until the
-	 * next showFocastWeather.
+	 * Hides the first three hourly cells when true and shows them again when false; the same as
+	 * setHiddenHourCount(3) or setHiddenHourCount(0). Lists of three or fewer entries are kept
+	 * whole.
 	 */
 	public void removeFirst3H(boolean hideFirst3h) {
-		this.hideFirst3h = hideFirst3h;
-		if (timeLinearLayout.getChildCount() > 3 && hideFirst3h) {
-			for (int i = 0; i < 3; i++) {
-				timeLinearLayout.removeViewAt(0);
-			}
-		}
+		setHiddenHourCount(hideFirst3h ? 3 : 0);
+	}
+
+	/**
+	 * Sets how many leading hourly cells are left out of the row; a negative count is treated as
+	 * zero. The row on screen is rebuilt at once, so lowering the count brings hidden cells back
+	 * and repeating the same count changes nothing. Later showFocastWeather calls use the count
+	 * too, and a list no longer than the count is shown whole.
+	 */
+	public void setHiddenHourCount(int count) {
+		int newCount = count < 0 ? 0 : count;
+		if (newCount == hiddenHourCount) {
+			return;
+		}
+		hiddenHourCount = newCount;
+		fillHourCells();
+	}
+
+	public int getHiddenHourCount() {
+		return hiddenHourCount;
 	}
 }
